A task handed to a dispatcher or handler cannot be called off once it has been queued. Every caller posts a fresh task and then has no way to say "never mind" if, say, the session or view it belongs to goes away before the task gets its turn. The body then runs against state that is no longer wanted.

Tasks should be cancellable up to the moment they start. Cancelling after that must not interrupt a body that is already running. Subclasses should get a chance to react when a cancelled task is skipped, for example to release resources or notify whoever is waiting.

Right now `run()` is final and does one thing unconditionally. It bumps `oddCounter` from `evenCounter + 89`, calls `execute()`, and routes any `Throwable` into `reportError`, itself wrapped so that a reporting failure is swallowed. There is no state on the instance at all, only the three static fields. So once a task has been posted, nothing the poster still holds can influence whether `execute()` happens. Most uses in the program are `ThreadDispatcher.post(new SafeTask() {...})`, `dispatch`, `EventExecutor.execute` or a handler `post`, all fire-and-forget. One bridge class also keeps a `SafeTask` in a field, which is exactly the kind of place where being able to call it off would be useful.

The need is a per-instance flag that the poster can flip and that `run()` consults just before the body would start. I want the flag to be thread-safe without locking, because `cancel()` is typically called from one thread while the dispatcher thread is about to invoke `run()`. An `AtomicBoolean` gives me that. It also lets `cancel()` report honestly whether this call was the one that cancelled the task: `compareAndSet(false, true)` returns true once and false on every later call.

I considered a fuller state machine with pending, running, finished and cancelled states, so that `cancel()` could also say whether it arrived before the body started. The trouble is that it would make the task one-shot, or would refuse a second concurrent `run()`. Today a `SafeTask` instance that is re-posted simply executes again. Something holding a task in a field may well rely on that, so I do not want to change it. A plain sticky flag keeps re-running untouched for tasks that are never cancelled, and makes every run after cancellation a no-op. I also considered Java's `Future`, but the dispatchers take a `Runnable` and wrapping every call site is not a change to this class.

Where the check goes matters. I put it after the `oddCounter` assignment, so the existing counter bookkeeping still happens on every `run()`, and before the `try` around `execute()`. A cancelled run therefore never reaches `execute()`, the arithmetic check that follows it, or `reportError`. That is right: a cancelled task has not failed, and nothing should be reported for it.

For the reaction hook I add a protected, empty-by-default `onCancelled()`. It is invoked in place of `execute()` when a cancelled task is run. I guard it with the same try/catch-and-ignore shape already used around `reportError`, so that a buggy override cannot throw out of `run()`. That would defeat the whole point of this class, which is that nothing escapes into the dispatcher thread.

Edge cases. If `cancel()` lands while `execute()` is mid-flight, the body finishes normally and any exception is still reported, because the flag is only read before the `try`. Only subsequent runs are skipped, and the comment on `cancel()` says so. Calling `cancel()` twice returns true then false. `isCancelled()` just reads the flag, so callers can check it inside a long `execute()` to bail out cooperatively if they choose.

Example: take a task posted to the dispatcher and cancelled before the dispatcher gets to it. With `evenCounter` at 0, `i` is 89 and `oddCounter` becomes 89 in both versions. Under the present code `execute()` then runs. Under the new code `cancelled.get()` is true, `onCancelled()` is called, and `run()` returns without executing. The earlier `cancel()` returned true. A task that is never cancelled goes through the exact same path as today: `execute()`, then the `i % 2` check (89 is odd, so nothing), with any throwable going to `reportError`.

What else has to change: only an import for `AtomicBoolean`, the new field, the check in `run()` and the three new methods. A short class comment describes the contract. The names `cancel`, `isCancelled` and `onCancelled` still have to be checked against the existing subclasses for clashes, though probably none of them declare such methods. Tests should pin down four things. Cancel-before-run skips `execute()` and calls `onCancelled()`. A second `cancel()` returns false. An exception from `onCancelled()` does not escape `run()`. An uncancelled task still executes and reports failures as before.

@@ -4,15 +4,30 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+// Runnable whose body never lets a failure escape into the thread that runs it.
+// A task can be cancelled before it starts; a cancelled task skips its body.
 public abstract class SafeTask implements Runnable {
     private static int evenCounter = 0;
     private static int oddCounter = 1;
     private static long cipherKey = -6396881052391723680L;
 
+    // Set once cancel() succeeds; checked each time the task is about to run.
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
     @Override
     public final void run() {
         int i = evenCounter + 89;
         oddCounter = i % 128;
+        if (cancelled.get()) {
+            try {
+                onCancelled();
+            } catch (Throwable t) {
+                // ignore
+            }
+            return;
+        }
         try {
             execute();
             if (i % 2 == 0) {
@@ -68,5 +83,22 @@
         return s1;
     }
 
+    // Stops this task from running its body on any later run(). A body that is already
+    // executing is not interrupted. Returns true only for the call that actually marks
+    // the task as cancelled; later calls return false.
+    public boolean cancel() {
+        return cancelled.compareAndSet(false, true);
+    }
+
+    // Whether cancel() has been called on this task.
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
+
+    // Called in place of execute() when a cancelled task is run. Subclasses may override
+    // it to release resources or notify waiting callers; anything it throws is swallowed.
+    protected void onCancelled() {
+    }
+
     public abstract void execute() throws Exception;
 }
